The remote control's source picker shows at most twelve sources. With thirteen or more devices, the extra sources get no button, yet the group is still widened for them and the device list still counts them. Every source in the list should be selectable.

addRadioButton switches on the raw position and only lists the cases 0 through 11. Any higher position falls into default, so rB stays null and no button is added. The rest of the flow does not share that limit. showSourceRadioGroup sizes the group with one column per three entries of AppInfo.mDeviceList and loops over the whole list. refreshMBRSource also walks the whole list and calls check(i) for a matching index. Take thirteen devices. The group is widened to 13 / 3 + 1 = 5 columns, but only twelve buttons exist, so the fifth column holds nothing real. A match at index 12 checks an id that, if setRadioButtonTextTag assigns the position as the id as the click listener suggests, probably belongs to no button. That source cannot be picked at all.

The case labels already follow a pattern of position modulo three: 0/3/6/9 start a column, 1/4/7/10 sit in the middle, and 2/5/8/11 end it. I plan to switch on aPosition % 3 with one label per column slot. The alternative is to cap the list at twelve in showSourceRadioGroup and refreshMBRSource. That would mean keeping width, page count and check indices in step with the cap, and it would still hide sources. It would not break the "last device" style tests, which compare against the full AppInfo.mDeviceList.size(), because position 11 gets the closing bound style whatever the size. Switching on the modulo keeps those tests correct for any length.

Under the new switch, thirteen devices give position 12 → 12 % 3 = 0. Since the size equals 12 + 1, it gets the single style with the n_tab_tv_1_states background and sits alone in the fifth column, just as position 9 would in a ten-device list. Fifteen devices give position 14 → case 2, the closing bound style. For lists of twelve or fewer, every position maps to the same branch as before, so nothing visible changes. The default branch becomes unreachable for the non-negative positions the loop passes, but it is harmless, so I keep it.

The method comment claims a twelve-source limit, so it has to be corrected. A test should pin down that thirteen and fourteen devices produce exactly that many children in mSourceRadioGroup. It should also check that the last child's style matches a ten- or eleven-device list.

@@ -151,20 +151,17 @@
     }
 
     /**
-     * Position modulo three decides the button's place in its column. Positions 12 and above match
-     * no case, leave rB null and add nothing, so at most twelve sources are shown.
+     * Position modulo three decides the button's place in its column, so every position gets a
+     * button and lists longer than twelve sources fill as many columns as the group is sized for.
      */
     private void addRadioButton(AppInfo.DeviceInfo deviceInfo, int aPosition) {
         Logger.v(CLASS_NAME, "addRadioButton");
         LayoutInflater layoutInflater = mContext.getLayoutInflater();
         RadioButton rB = null;
-        switch (aPosition) {
+        switch (aPosition % 3) {
             // First in a column: single style when it is also the last device, otherwise bound
             // style with the TV tab background.
             case 0:
-            case 3:
-            case 6:
-            case 9:
                 if (AppInfo.mDeviceList.size() == aPosition + 1) {
                     rB = (RadioButton) layoutInflater.inflate(R.layout.include_mbr_source_rb_single, mSourceRadioGroup,
                             false);
@@ -184,9 +181,6 @@
             // Middle of a column: closing bound style when it is the last device, otherwise middle
             // style with only bottom padding.
             case 1:
-            case 4:
-            case 7:
-            case 10:
                 if (AppInfo.mDeviceList.size() == aPosition + 1) {
                     rB = (RadioButton) layoutInflater.inflate(R.layout.include_mbr_source_rb_bound, mSourceRadioGroup,
                             false);
@@ -205,9 +199,6 @@
             // Last in a column always gets the closing bound style with the same padding as a last
             // middle button.
             case 2:
-            case 5:
-            case 8:
-            case 11:
                 rB = (RadioButton) layoutInflater.inflate(R.layout.include_mbr_source_rb_bound, mSourceRadioGroup,
                         false);
                 rB.setPadding(ResUtil.getDimension(R.dimen.dimen_neg_17dp_w, R.dimen.dimen_neg_10dp_w),
